The report flow on the article screen is only checked for the first reason in the list. The test picks the top row and expects reason id 3, which is also the first entry the report-type reply lists. A screen that always sent the first reason, or ignored the row that was tapped, would still pass. I want coverage showing that the reason actually picked is the one sent, using the second reason, 虚假信息 with id 4. The existing first-reason check must keep all its assertions. Getting to the report screen should not be written out twice.

The share-and-report test starts from `open()`. It clicks `imgRightIcon`, waits for the share board `AlertDialog`, and checks that the share-info request carried `"type":"2"`. It then confirms that entry 7 reads 举报 and clicks it. It builds `ReportInfoActivity` from the recorded intent and waits for `rv_content` to hold two rows. It clicks row 0, submits, waits for the screen to finish, and asserts that the last `user/user/add-report` body contains the article id, `"type":"1"` and `"reason":"3"`.

That last assertion is weaker than it looks. Setup registers the report types as id 3 (低俗色情) followed by id 4 (虚假信息). Tapping row 0 and seeing reason 3 cannot tell "the tapped row is sent" apart from "the first reason is always sent". It also cannot tell it apart from a default selection that the click never changes. Those are the two ways a reason picker typically goes wrong, and neither would fail today.

The natural fix is a second case that taps row 1 and expects `"reason":"4"`. It should also assert that `"reason":"3"` is absent, so a body that somehow carried both values cannot pass. With the present lines, nothing in the suite ever taps row 1, so a screen that ignored the tap would still send reason 3 and the suite would stay green. With the new case, the same bug would make that body lack reason 4 and fail. The article id `"id":"20931"` and `"type":"1"` stay expected in the new case too, because picking a different reason should not change what is being reported.

Reaching the report screen takes about a dozen lines, and the new case needs exactly the same path. Copying them would leave two places to keep in step whenever the board layout or the entry index changes. So I move that navigation into a private helper next to `open()`. It takes the opened `ArticleDetailActivity` and returns the `ReportInfoActivity` once its two reason rows are bound. The helper keeps every assertion the inline code makes today: the board appears, the share-info request carries type 2, entry 7 is 举报, the started activity is `ReportInfoActivity`, and `rv_content` reaches two children. The existing test therefore loses no check. It becomes a call to the helper plus the row-0 pick and the submit, and its final assertion is unchanged. The comments travel with the lines they describe. The note about picking the first row, and its id 3 being sent, stays in the existing test where that pick happens.

I considered a parameterised test over both rows instead. That would need a different runner setup than the plain `RobolectricTestRunner` this class uses, and a two-case table is not worth it. A separate, plainly named test reads better next to the other scenario-style tests here.

One point to be careful about is `ShadowAlertDialog.getLatestAlertDialog()`. Each test that opens the board opens it exactly once, and Robolectric resets shadow state between tests, so the helper's wait for a non-null dialog sees only the board from the current test. The new case also needs no `signIn()`, because the existing report test already submits as a guest and expects a body to be recorded. `tearDown` still clears any user, so guest state holds.

For the absence check I import `assertFalse` alongside the other static JUnit asserts rather than writing a negated `assertTrue`. This matches the file's habit of using the specific assertion. The new test waits on `reportActivity::isFinishing` before reading `last(...)`, just as the existing one does. That way the body is read only after the submit has been handled, and an empty string from an unsent request cannot be mistaken for a pass.

Concretely, with the report-type reply as registered, the existing test taps row 0 and still expects a body containing `"reason":"3"`. The new test taps row 1 and expects a body containing `"id":"20931"`, `"type":"1"` and `"reason":"4"`, and not containing `"reason":"3"`.

@@ -37,6 +37,7 @@
 import static com.garvino.moudle.intelligence.HomeScreens.signIn;
 import static com.garvino.moudle.intelligence.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
         return activity;
     }
 
+    private ReportInfoActivity openReport(ArticleDetailActivity activity) throws Exception {
+        // The right title icon opens the share board as an AlertDialog list; the share-info
+        // request it sends carries type 2.
+        activity.findViewById(R.id.imgRightIcon).performClick();
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(last(standIn, "main/main/get-share-info").contains("\"type\":\"2\""));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Entry 7 is the report item, and choosing it starts the report screen instead of sharing.
+        assertEquals("举报", board.getListView().getAdapter().getItem(7));
+        shadowOf(board).clickOnItem(7);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportInfoActivity.class.getName(), report.getComponent().getClassName());
+
+        ReportInfoActivity reportActivity = Robolectric.buildActivity(ReportInfoActivity.class, report).setup().get();
+        final RecyclerView reasons = reportActivity.findViewById(R.id.rv_content);
+        // The two reasons from the report-type reply become two rows.
+        assertTrue(until(() -> reasons.getChildCount() == 2));
+        return reportActivity;
+    }
+
     @Test
     public void articleShowsContentAuthorAndCommentsAndOpensTheReplies() throws Exception {
         ArticleDetailActivity activity = open();
@@ -198,23 +219,9 @@
     @Test
     public void shareBoardReportsTheArticleWithTheChosenReason() throws Exception {
         ArticleDetailActivity activity = open();
-        // The right title icon opens the share board as an AlertDialog list; the share-info
-        // request it sends carries type 2.
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertTrue(last(standIn, "main/main/get-share-info").contains("\"type\":\"2\""));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // Entry 7 is the report item, and choosing it starts the report screen instead of sharing.
-        assertEquals("举报", board.getListView().getAdapter().getItem(7));
-        shadowOf(board).clickOnItem(7);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportInfoActivity.class.getName(), report.getComponent().getClassName());
-
-        ReportInfoActivity reportActivity = Robolectric.buildActivity(ReportInfoActivity.class, report).setup().get();
-        final RecyclerView reasons = reportActivity.findViewById(R.id.rv_content);
-        // The two reasons from the report-type reply become two rows. Picking the first means its
-        // id, 3, is sent.
-        assertTrue(until(() -> reasons.getChildCount() == 2));
+        ReportInfoActivity reportActivity = openReport(activity);
+        RecyclerView reasons = reportActivity.findViewById(R.id.rv_content);
+        // Picking the first reason means its id, 3, is sent.
         reasons.getChildAt(0).performClick();
         reportActivity.findViewById(R.id.tv_submit).performClick();
         // The report screen finishing marks the submit as handled before the sent body is checked.
@@ -222,4 +229,17 @@
         String sent = last(standIn, "user/user/add-report");
         assertTrue(sent.contains("\"id\":\"20931\"") && sent.contains("\"type\":\"1\"") && sent.contains("\"reason\":\"3\""));
     }
+
+    @Test
+    public void reportSendsTheReasonThatWasPickedNotTheFirstOne() throws Exception {
+        ReportInfoActivity reportActivity = openReport(open());
+        RecyclerView reasons = reportActivity.findViewById(R.id.rv_content);
+        // The second row is 虚假信息, so its id, 4, must be sent in place of the first row's 3.
+        reasons.getChildAt(1).performClick();
+        reportActivity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(reportActivity::isFinishing));
+        String sent = last(standIn, "user/user/add-report");
+        assertTrue(sent.contains("\"id\":\"20931\"") && sent.contains("\"type\":\"1\"") && sent.contains("\"reason\":\"4\""));
+        assertFalse(sent.contains("\"reason\":\"3\""));
+    }
 }
